Once a guide tip for an edit menu or a menu group has been seen, it can never come back. The only thing that touches its stored flag sets it to true, and nothing turns it off again. Users who skipped a guide by accident, or want to replay the guides, are stuck unless they clear the app's data. A settings option to replay the tips needs three things: a way to bring back one menu's tip, a way to bring back all of them, and a way to tell whether anything has been shown yet. That last one lets the option be greyed out when there is nothing to restore.

Today the tip state is one boolean per menu in PreferenceStore, keyed "has_showed" plus an id. markTipShowed writes true under normalizeMenuId(menuId). hasShowedTip reads with a default of false. shouldShowTip and shouldShowGroupTip negate that read for the ids they know about. The flag only ever moves one way: there is a putBoolean(..., true) and no call that writes false. So a tip is truly one-time for the life of the app data. That is the gap. The class fully owns the key scheme, yet offers no way to undo it.

The fix belongs in this class rather than in a settings screen poking at PreferenceStore directly. The "has_showed" prefix and the sub-menu to group mapping are both private details here. A caller that wrote the keys itself would have to copy the prefix. It would also have to know that "MENU_PECS" is stored as "MENU_BODY", and it would drift as soon as either changed. Today the literal "has_showed" appears in two places, markTipShowed and hasShowedTip. I want a single private constant for the prefix, used by both of those and by the new writer. Its value stays exactly "has_showed", so every flag already saved on a device keeps its meaning.

For resetting a single menu I mirror markTipShowed exactly. The same key is built through normalizeMenuId, and the value written is false instead of true. A false value reads the same as a missing key, because hasShowedTip defaults to false. I don't need a remove call on PreferenceStore, and I would rather not assume it has one, since only putBoolean and getBoolean are used against it so far. Going through normalizeMenuId means resetting a sub-menu id behaves like marking one. "MENU_EYEBROW" clears "has_showedMENU_BEAUTY", which brings the beauty group tip back. That symmetry is the point: whatever markTipShowed(x) hid, the reset for x brings back. A null id throws NullPointerException in the switch, just as markTipShowed does, and I document that rather than adding a guard.

Resetting everything needs the set of ids that can actually have a tip. Nothing in the class lists them except the case labels of three switches. I add two private arrays. One holds the five ids shouldShowTip answers for: MENU_SLIM, MENU_LIPSTICK, MENU_FRECKLE_REMOVING, MENU_SWELL and MENU_HAIR_COLOR. The other holds the two group ids shouldShowGroupTip answers for: MENU_BEAUTY and MENU_BODY. The reset-all method loops over both and calls the single reset for each. All seven ids normalize to themselves, so each write lands on exactly the key that is read.

I considered another route: iterating over stored keys by prefix. That would need an API on PreferenceStore that I can't rely on. It would also sweep up any stray key that happens to start with "has_showed". Explicit lists are narrower and predictable. The cost is that they must stay in step with the switches, so each array carries a comment saying so.

I also considered turning the case labels into named constants and sharing them with the arrays. That would touch every case in three switches and the hair colour fall-through. That is a wider reshaping than this feature needs, so I leave the switches alone.

The third piece answers "has anything been shown?", so a settings entry can be disabled when replaying would change nothing. It checks the same seven flags through hasShowedTip and returns true on the first one that is set.

Hair colour is the awkward case. On Lollipop and later, shouldShowTip returns false for it, whatever the flag says, and getMenuConfig returns null. EditMenuPage calls markTipShowed on its controller name, probably without regard to the API level. So the hair colour flag may well be true on a modern device even though no guide was ever shown. Counting that flag would make the replay option look useful when resetting it brings nothing back. So the check skips MENU_HAIR_COLOR when isLollipopOrLater() is true. The reset itself still clears that flag unconditionally. Writing false there is harmless, and it keeps reset-all simple and complete.

Take two examples. Suppose a user has opened the pecs editor, so markTipShowed("MENU_PECS") has stored has_showedMENU_BODY = true. Today shouldShowGroupTip("MENU_MALE_ABS") normalizes to MENU_BODY, reads true, and returns false forever. With the new code, resetting "MENU_PECS" writes has_showedMENU_BODY = false, and the same call returns true again. Second, on an API 21 device where only has_showedMENU_HAIR_COLOR is true, the new "anything shown" check returns false. On an API 19 device with the same stored state it returns true, and after reset-all shouldShowTip("MENU_HAIR_COLOR") goes from false back to true.

Nothing callers do today changes. shouldShowTip, shouldShowGroupTip, getMenuConfig, markTipShowed and isLollipopOrLater keep their signatures and results. The stored key text is identical, since the constant has the same value as the literal it replaces. The new methods are public and static like the rest, because the settings code that will call them lives outside the class.

Some comments need adjusting so they stay true. The class header should say that the flags can be written back to false and that false reads as unseen. The comment on normalizeMenuId should note that resetting also goes through the group mapping. The note on hasShowedTip should say that a cleared key reads the same as a missing one.

A test should pin down four things. First, mark then reset on a leaf id makes shouldShowTip true again. Second, resetting a sub-menu id restores the group tip, and resetting the group id does too. Third, after marking several ids and calling reset-all, every leaf and group check returns to its fresh-install answer, and the "anything shown" check returns false. Fourth, on Lollipop and later, a lone hair colour flag does not count as shown.

@@ -2,13 +2,33 @@
  * Decides whether a one-time guide tip should appear for an edit menu or its group, and supplies
  * the video, photo and subtitle for it. Each tip's shown state is a PreferenceStore boolean keyed
  * "has_showed" plus a menu id, written by markTipShowed and read by both should-show checks.
- * Sub-menus are stored under their group id, so marking one hides the group tip.
+ * Sub-menus are stored under their group id, so marking one hides the group tip. resetTip and
+ * resetAllTips write the same keys back to false so the guides can be replayed, for example from
+ * a settings option; a false value reads the same as a missing key.
  */
 package com.priledor.style.picscollage;
 
 import android.os.Build;
 
 public class MenuTips {
+
+    // Prefix of every stored flag; the full key is this plus a normalized menu id
+    private static final String KEY_PREFIX = "has_showed";
+
+    // Ids that shouldShowTip can answer true for; keep in step with its switch
+    private static final String[] TIP_MENU_IDS = {
+            "MENU_SLIM",
+            "MENU_LIPSTICK",
+            "MENU_FRECKLE_REMOVING",
+            "MENU_SWELL",
+            "MENU_HAIR_COLOR"
+    };
+
+    // Group ids that shouldShowGroupTip can answer true for; keep in step with its switch
+    private static final String[] GROUP_MENU_IDS = {
+            "MENU_BEAUTY",
+            "MENU_BODY"
+    };
 
     /**
      * Reads the flag with the raw id; for the five ids listed here normalizeMenuId returns the id
@@ -77,10 +97,54 @@
      * "has_showedMENU_BODY".
      */
     public static void markTipShowed(String menuId) {
-        PreferenceStore.getInstance().putBoolean("has_showed" + normalizeMenuId(menuId), true);
+        PreferenceStore.getInstance().putBoolean(KEY_PREFIX + normalizeMenuId(menuId), true);
     }
 
-    // Sub-menus share the "showed" flag of their parent group
+    /**
+     * Undoes markTipShowed for one menu, so its tip appears again on the next check. Like
+     * markTipShowed it writes under the group id for sub-menus, e.g. "MENU_EYEBROW" clears
+     * "has_showedMENU_BEAUTY" and brings back the beauty group tip. A null menuId throws
+     * NullPointerException in the switch.
+     */
+    public static void resetTip(String menuId) {
+        PreferenceStore.getInstance().putBoolean(KEY_PREFIX + normalizeMenuId(menuId), false);
+    }
+
+    /**
+     * Clears every menu and group tip flag, so all guides show again as on a fresh install.
+     */
+    public static void resetAllTips() {
+        for (String menuId : TIP_MENU_IDS) {
+            resetTip(menuId);
+        }
+        for (String groupId : GROUP_MENU_IDS) {
+            resetTip(groupId);
+        }
+    }
+
+    /**
+     * True when at least one menu or group tip has been marked shown, i.e. when resetAllTips
+     * would bring a guide back.
+     */
+    public static boolean hasAnyTipShowed() {
+        for (String menuId : TIP_MENU_IDS) {
+            // Hair colour has no guide on Lollipop and later, so its flag brings nothing back there
+            if ("MENU_HAIR_COLOR".equals(menuId) && isLollipopOrLater()) {
+                continue;
+            }
+            if (hasShowedTip(menuId)) {
+                return true;
+            }
+        }
+        for (String groupId : GROUP_MENU_IDS) {
+            if (hasShowedTip(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sub-menus share the "showed" flag of their parent group, for marking and resetting alike
     private static String normalizeMenuId(String menuId) {
         switch (menuId) {
             case "MENU_EYEBROW":
@@ -98,11 +162,11 @@
     }
 
     /**
-     * Expects an already-normalized id; a missing key reads as false, so a tip counts as unseen
-     * until marked.
+     * Expects an already-normalized id; a missing key reads as false, as does one cleared by
+     * resetTip, so a tip counts as unseen until marked.
      */
     private static boolean hasShowedTip(String menuId) {
-        return PreferenceStore.getInstance().getBoolean("has_showed" + menuId, false);
+        return PreferenceStore.getInstance().getBoolean(KEY_PREFIX + menuId, false);
     }
 
     public static boolean isLollipopOrLater() {
